The view sheet is only tested in one direction. One test picks the grid from the options menu's view sheet and checks that it shows and survives a new start. Nothing checks that the user can go back to the list, that the reopened sheet marks the grid as the current mode, or that a later start keeps the list. A stored mode that cannot be switched back, or that wins over a later choice, would go unnoticed. Add coverage for switching back, and keep the sheet-driving steps in one place so both directions stay in step.

Today the grid test does everything inline. It clicks R.id.menu_view through the activity shadow, idles, and looks up the DialogFragment tagged "location_settings" in the activity's support fragment manager. It waits until the sheet's dialog has a view_list view, asserts that view_list is checked, and clicks view_grid. Then it asserts the sheet is no longer added and that the browser now holds a GridView. Finally it finishes the activity, starts a new one through openMainStorage, and checks for the grid again.

The gap is that only half of the feature is pinned down. The stored mode could be write-once, or the reopened sheet could still mark list while the grid shows, or choosing list could leave the GridView in place. None of these would fail the current test. A user who tries the grid and dislikes it depends on the way back as much as on the way there.

Copying the sheet-driving block into a second test would mean two copies of about fifteen lines that must change together whenever the sheet changes. So I move them into one private helper that takes two ids: the option the sheet should show as checked, and the option to click. It keeps the steps the test has today. It opens the menu item, looks up "location_settings", and waits for the dialog content, now for the checked option's view instead of always view_list. It asserts that option is a checked CompoundButton, clicks the chosen one, idles, and asserts the sheet closed. The anonymous Callable reads the first id, so that parameter and the sheet local must be final.

The grid test then calls the helper with R.id.view_list and R.id.view_grid. Its checks stay the same: list checked at the start, the grid click, the sheet closing, the GridView, its visibility, "Target" listed, and the grid after a new start. Only the "List is the starting mode" comment moves up beside the call.

The new test opens main storage and calls the helper with list then grid, asserting a GridView as before. It calls the helper again with R.id.view_grid as the option that must be checked and R.id.view_list as the one to click. The first call on its own cannot prove the sheet reflects the current mode, because list is the default. The second call can, since only a sheet that knows the grid is showing marks view_grid.

After that the test asserts the browser's list view is a ListView and visible, and waits for "Target" to be listed, as the grid test does, so the new adapter is known to be filled. It then finishes the activity, opens main storage again, and asserts a ListView. That last step catches a stored grid that outlives a later list choice. ListView is already imported for the progress screen, and GridView is not a ListView subclass, so the instanceof check tells the two apart. No new import is needed.

An example of what each test now distinguishes. With a sheet that always marks list, the grid test still passes under both the old and the new code. The new test fails at its second helper call, because view_grid is not checked. With a choice that is never saved after the first one, the old lines pass. The new test fails after the restart: the browser shows a GridView where a ListView is expected.

Edge cases. The second helper call finds the sheet by the same tag after the first was dismissed. The first call asserts isAdded() is false, so the lookup should find the fresh fragment after idle rather than the old one, though this still has to hold in a run. Preferences do not leak between tests, because Robolectric probably resets the application's shared preferences for each test, so the new test starts from list just as the grid test does. Opening the sheet from a GridView browser goes through the same options menu item, so the helper needs no browser-specific lookup.

Nothing other test classes use changes. The helper is private, and waitFor, idle, openMainStorage, launchIntent and listedNames keep their signatures and behaviour. The helper lives beside pasteOntoAnExistingFile among the private helpers. The class Javadoc lists what the class covers and does not mention the view mode, so I add a sentence saying it covers the view mode from list to grid and back.

In short, the tests should pin down four things. The sheet marks the current mode when it opens. Choosing grid shows a filled GridView. Choosing list afterwards shows a filled, visible ListView. Each choice, not only the first, is what the next start shows.

@@ -90,7 +90,7 @@
  * menu, the selection menu or the options menu as the program joins it, goes through its dialog,
  * and runs through CommandService on files the test made. Then the places the program keeps of
  * them, reached from the home screen and the drawer: the recycle bin, bookmarks, opened places
- * and the history.
+ * and the history. First comes the view mode the view sheet chooses, from list to grid and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -172,25 +172,8 @@
     @Test
     public void gridChosenInTheViewSheetShowsAGridAndIsKept() throws Exception {
         openMainStorage(launchIntent());
-        // The view menu item opens a DialogFragment tagged "location_settings".
-        shadowOf(activity).clickMenuItem(R.id.menu_view);
-        idle();
-        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("location_settings");
-        assertNotNull("no view sheet", sheet);
-        // The sheet's dialog content can appear only after more looper work, so the test waits for
-        // the list option before touching it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sheet.getDialog().findViewById(R.id.view_list) != null;
-            }
-        });
         // List is the starting mode, so the grid seen later is a change.
-        assertTrue(((CompoundButton) sheet.getDialog().findViewById(R.id.view_list)).isChecked());
-        sheet.getDialog().findViewById(R.id.view_grid).performClick();
-        idle();
-        // Choosing a mode closes the sheet at once.
-        assertFalse(sheet.isAdded());
+        chooseView(R.id.view_list, R.id.view_grid);
         assertTrue(browser.getListView() instanceof GridView);
         assertEquals(View.VISIBLE, browser.getListView().getVisibility());
         // Waiting for a known entry shows that the grid adapter was filled, not just swapped in.
@@ -201,6 +184,23 @@
         // finished instance.
         openMainStorage(launchIntent());
         assertTrue(browser.getListView() instanceof GridView);
+    }
+
+    @Test
+    public void listChosenAfterTheGridBringsTheListBackAndIsKept() throws Exception {
+        openMainStorage(launchIntent());
+        chooseView(R.id.view_list, R.id.view_grid);
+        assertTrue(browser.getListView() instanceof GridView);
+        // Opened again, the sheet marks the grid as the mode shown, and choosing list leaves it.
+        chooseView(R.id.view_grid, R.id.view_list);
+        assertTrue(browser.getListView() instanceof ListView);
+        assertEquals(View.VISIBLE, browser.getListView().getVisibility());
+        // Waiting for a known entry shows that the list adapter was filled again.
+        waitForListed("Target");
+        // Kept: the next start shows the list, not the grid chosen before it.
+        activity.finish();
+        openMainStorage(launchIntent());
+        assertTrue(browser.getListView() instanceof ListView);
     }
 
     @Test
@@ -836,6 +836,32 @@
         ((AlertDialog) conflict[0].getDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Opens the view sheet from the options menu, checks that the option for the mode shown now is
+     * the checked one, and chooses the other option, which closes the sheet.
+     */
+    private void chooseView(final int shown, int chosen) throws Exception {
+        // The view menu item opens a DialogFragment tagged "location_settings".
+        shadowOf(activity).clickMenuItem(R.id.menu_view);
+        idle();
+        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("location_settings");
+        assertNotNull("no view sheet", sheet);
+        // The sheet's dialog content can appear only after more looper work, so the helper waits
+        // for the option of the mode shown before touching it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sheet.getDialog().findViewById(shown) != null;
+            }
+        });
+        // The sheet marks the mode the browser shows now.
+        assertTrue(((CompoundButton) sheet.getDialog().findViewById(shown)).isChecked());
+        sheet.getDialog().findViewById(chosen).performClick();
+        idle();
+        // Choosing a mode closes the sheet at once.
+        assertFalse(sheet.isAdded());
+    }
+
     Intent launchIntent() {
         // The package's launcher intent: the same start as a tap on the app icon.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
